Leaving onboarding is unreliable. If the user finishes while the app-open ad is still loading and nothing comes of it, the last page just sits there until the activity happens to be resumed again. If the activity is recreated meanwhile, the finished flow is forgotten and the pages come back. Users who already completed onboarding are also counted as completing it again each time they pass through. Finishing should always reach the home task within a few seconds when no ad appears, survive recreation, ignore repeated presses while waiting, and be counted once.

The way out of onboarding starts in `startLauncherAndFinish`. It treats an ad as ready when `isAdAvailable()` or `isLoading()` is true, calls `showAd` with a callback that runs `finishAndLaunch`, and sets `finishOnResume`. From then on, completion has two triggers: the `showAd` callback, or `onResume` seeing the flag. The comment above `adReady` says as much.

Both triggers depend on something happening outside this class. With an ad that is available, showing it covers the activity, and the user comes back through `onResume`. With an ad that is only loading, nothing covers the activity yet, so no resume is coming. If the load is slow, or the manager does not call back after a failed load, the user presses the last button and nothing visible happens. How the manager reacts to a failed load still has to be checked, but this activity should not need that answer to let its user out.

Take a user who presses done while `isLoading()` is true and `isAdAvailable()` is false, with no callback arriving. Under the present lines `adReady` is true, `showAd` is called, `finishOnResume` becomes true, and the activity waits for as long as it stays in front. With the new lines the same press also posts a delayed runnable, and after 5000 ms `finishAndLaunch` runs. If the callback comes after 1000 ms, `finishAndLaunch` runs then and removes the runnable.

The obvious alternative is to stop counting a loading ad as ready and launch home at once. That would remove the stall, but it would also drop every ad that is a moment away from being loaded, and including `isLoading()` is clearly deliberate. A bounded wait keeps that choice and only limits its cost. Five seconds is a judgement: it gives a load in progress a fair chance and is still short enough that the page does not look dead for long. It lives in a named constant so it can be tuned.

The time limit must not fire while the ad is on screen, because launching home would then cut across it. A full-screen ad pauses this activity, so the runnable checks that the lifecycle is at least `RESUMED` before it acts. If it is not, the runnable does nothing, and the existing rule that `onResume` finishes a pending exit takes over. The same check covers a user who leaves for another app during the wait: nothing is started from the background, and coming back completes the flow. I apply the limit to an available ad as well, since a failed attempt to show it would leave the user in the same place.

A narrow race remains. An ad could begin to open just before the 5000 ms are up, while this activity still counts as resumed. `finishAndLaunch` calls `destroy()` on the ad manager before it starts anything, which probably limits the damage, but I would check that by hand. Closing the gap completely would need a signal from the manager that the ad has started to show, and I do not want to widen its contract for this.

The second fault is that `finishOnResume` is a plain field. If the device rotates during the wait, or the activity is destroyed under the ad, the new instance starts with `false`. It has no memory that the user was done, so `onCreate` goes on to the pages again. Putting the flag in the instance state and reading it back in `onCreate` fixes this. In the rotation example the new instance currently shows onboarding again; with the flag restored, its `onResume` completes the launch, without waiting for the ad a second time.

I restore the flag and let `onResume` do the work, rather than calling `finishAndLaunch` directly from `onCreate`. That keeps a single rule for a pending exit, and it avoids launching from an instance that may be created while something else is still in front. The cost is that the pages are loaded for a screen that closes almost immediately, which is acceptable for a rare path.

Restoring the flag creates a new hazard that has to be handled together with it. The callback given to `showAd` holds the old instance. After a recreation that instance is destroyed but not finishing, so the `isFinishing` guard does not stop it, and both instances could start the home stack. The callback therefore does nothing once `isDestroyed` is true and leaves completion to the successor. I put this test in the callback and not in `finishAndLaunch`, because `ShowAdAndFinishCallback` also calls that method directly and its result should not change.

The runnable needs the same care. `onDestroy` removes it from the handler, so a destroyed activity is neither held for the rest of the wait nor acted on. Setting the flag and posting the runnable both happen before `showAd`. If the callback runs synchronously, `finishAndLaunch` then finds the runnable already queued and can remove it, instead of having it posted after the activity has begun to finish.

A wait of several seconds also invites a second press. `OnContinueForPage` calls `startLauncherAndFinish`, and today each such call during the wait requests the ad again. Returning early when `finishOnResume` is already set makes further presses harmless. It cannot trap the user, because a set flag always has either the time limit or the next resume behind it.

The third fault is in the accounting. `onCreate` sends a user with `welcome.completed` set through `finishAndLaunch`, and that method calls `trackEvent("welcome_completed")` unconditionally. A user who completes onboarding and later passes through this activity twice produces three events, although only one completion took place. Recording now checks the stored flag first, so the same user produces one event. The preference key and the event name stay as they are, so existing users are still recognised. Reports that counted the repeats will show lower numbers from then on, which is the intended correction.

With these rules, `finishAndLaunch` should read as one short sequence: stop the wait, discard the ad, record, start the stack, finish. So recording, building the stack and resolving the deferred deeplink each move into a private method. The deeplink code gains most, because its nested `let` and null check become two early returns. The order is unchanged: home at the bottom, then the deeplink when it resolves, then the widget popup. A deeplink that fails to resolve still yields no entry, and an exception is still logged in the same way.

Tests should use a fake ad manager and control the main looper's clock. With a loading ad and no callback, nothing should start just before 5000 ms and the home stack should start once at 5000 ms. With the activity paused at that moment, nothing should start until it resumes. Recreating during the wait should launch home once, even if the old callback fires afterwards. Two presses should lead to one `showAd` call, and starting with `welcome.completed` already true should open home without tracking an event.

@@ -4,21 +4,25 @@
  * goes straight to finishAndLaunch; otherwise the subclass's loadPages fills the view model before
  * the content is set. startLauncherAndFinish shows an app-open ad first when one is available or
  * loading, and sets finishOnResume so that returning to this activity also completes the launch.
- * onStart preloads that ad while no finish is pending. finishAndLaunch builds a back stack of
- * home, an optional resolved deferred deeplink and an optional widget-pin popup, starts it, then
- * finishes.
+ * The pending finish survives recreation, and the wait for the ad is limited while this activity
+ * stays in front. onStart preloads that ad while no finish is pending. finishAndLaunch records
+ * completion once, builds a back stack of home, an optional resolved deferred deeplink and an
+ * optional widget-pin popup, starts it, then finishes.
  */
 package com.ralvolia.welcome
 
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.edit
 import androidx.fragment.app.b0_2
+import androidx.lifecycle.Lifecycle
 import androidx.activity.addCallback
 import com.ralvolia.core.ads.appopen.AppOpenAdManager
 import com.ralvolia.core.analytics.Analytics
@@ -31,15 +35,32 @@
 import org.slf4j.helpers.g_2
 import timber.log.Timber
 
+private const val PREF_WELCOME_COMPLETED = "welcome.completed"
+private const val STATE_FINISH_ON_RESUME = "welcome.finish_on_resume"
+
+/** Longest time the user is kept on the last page while no ad comes up. */
+private const val AD_WAIT_TIMEOUT_MS = 5_000L
+
 abstract class OnboardingActivityBase : ComponentActivity() {
 
     val viewModel: OnboardingViewModel by viewModels()
 
     /**
-     * Set once an ad is shown on the way out; it makes onResume call finishAndLaunch and stops
-     * onStart from loading another ad.
+     * Set once an ad is requested on the way out; it makes onResume call finishAndLaunch and stops
+     * onStart from loading another ad. Kept in the instance state, so a recreated activity still
+     * finishes.
      */
     private var finishOnResume = false
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    private val onAdWaitTimeout = Runnable {
+        // When not resumed, the ad or another app is in front, and onResume completes the launch.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            Timber.d("onAdWaitTimeout: no ad in time")
+            finishAndLaunch()
+        }
+    }
 
     protected val onBackCallback = { viewModel.back() }
     protected val onDoneCallback: () -> Unit = { startLauncherAndFinish() }
@@ -72,12 +93,25 @@
         if (isFinishing) return
 
         Timber.d("finishAndLaunch: complete welcome")
+        adWaitHandler.removeCallbacks(onAdWaitTimeout)
         AppOpenAdManager.k().destroy()
+        recordCompletion()
+        // All stacked intents start together with the last one in front, then onboarding closes.
+        createLaunchStack().startActivities()
+        finish()
+    }
+
+    /** Tracks and stores completion the first time only, not whenever the pages are skipped. */
+    private fun recordCompletion() {
+        if (mainPreference.getBoolean(PREF_WELCOME_COMPLETED, false)) return
+
         Analytics.trackEvent("welcome_completed") { }
         mainPreference.edit {
-            putBoolean("welcome.completed", true)
-        }
-
+            putBoolean(PREF_WELCOME_COMPLETED, true)
+        }
+    }
+
+    private fun createLaunchStack(): TaskStackBuilder {
         // The home intent, limited to this package, is the bottom of the stack, so backing out of
         // later entries lands on it.
         val stack = TaskStackBuilder.create(this)
@@ -86,27 +120,7 @@
             .setPackage(packageName)
         stack.addNextIntent(home)
 
-        this.applicationContext.getDeferredDeeplinkUri()?.let { deeplinkUri ->
-            Analytics.log("deferred deeplink: $deeplinkUri")
-            // The result is the intent with its component set, or null when nothing resolves or an
-            // exception is thrown; only a non-null result is pushed.
-            val intent = kotlin.runCatching {
-                val resultIntent = Intent(Intent.ACTION_VIEW, deeplinkUri)
-                    .addCategory(Intent.CATEGORY_DEFAULT)
-                    .setPackage(packageName)
-                packageManager.resolveActivity(resultIntent, 0)?.let { info ->
-                    resultIntent.setComponent(ComponentName(packageName, info.activityInfo.name))
-                }
-            }.onFailure {
-                Timber.e(it, "invalid deferred deeplink, deeplinkUri=$deeplinkUri")
-                Analytics.logException(IllegalArgumentException("invalid deferred deeplink", it))
-            }.getOrNull()
-            if (intent != null) {
-                Timber.d("onWelcomeCompleted: found valid deferred deeplink")
-                g_2.R(intent, screenName())
-                stack.addNextIntent(intent)
-            }
-        }
+        createDeeplinkIntent()?.let { stack.addNextIntent(it) }
 
         val widgetReceiver = SearchInfoAppWidgetReceiver()
         // The popup is added only when pinning is possible and this app is not the default
@@ -120,9 +134,30 @@
                 }
             )
         }
-        // All stacked intents start together with the last one in front, then onboarding closes.
-        stack.startActivities()
-        finish()
+        return stack
+    }
+
+    /** The deferred deeplink as an intent, or null when there is none or it does not resolve. */
+    private fun createDeeplinkIntent(): Intent? {
+        val deeplinkUri = applicationContext.getDeferredDeeplinkUri() ?: return null
+        Analytics.log("deferred deeplink: $deeplinkUri")
+        // The result is the intent with its component set, or null when nothing resolves or an
+        // exception is thrown.
+        val intent = kotlin.runCatching {
+            val resultIntent = Intent(Intent.ACTION_VIEW, deeplinkUri)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .setPackage(packageName)
+            packageManager.resolveActivity(resultIntent, 0)?.let { info ->
+                resultIntent.setComponent(ComponentName(packageName, info.activityInfo.name))
+            }
+        }.onFailure {
+            Timber.e(it, "invalid deferred deeplink, deeplinkUri=$deeplinkUri")
+            Analytics.logException(IllegalArgumentException("invalid deferred deeplink", it))
+        }.getOrNull() ?: return null
+
+        Timber.d("onWelcomeCompleted: found valid deferred deeplink")
+        g_2.R(intent, screenName())
+        return intent
     }
 
     protected abstract fun loadPages()
@@ -130,14 +165,24 @@
 
     fun startLauncherAndFinish() {
         Timber.d("startLauncherAndFinish: ")
+        if (finishOnResume) {
+            Timber.d("startLauncherAndFinish: finish already pending")
+            return
+        }
+
         val appOpenAdManager = AppOpenAdManager.k()
-        // An ad that is still loading counts as ready, so completion then depends on showAd's
-        // callback or the next onResume.
+        // An ad that is still loading counts as ready, so completion then comes from showAd's
+        // callback, the next onResume or the timeout, whichever is first.
         val adReady = appOpenAdManager.isAdAvailable() || appOpenAdManager.isLoading()
         if (adReady && !isFinishing) {
             Timber.d("startLauncherAndFinish: ad ready")
-            appOpenAdManager.showAd(this) { finishAndLaunch() }
+            // Both are set up before showAd, whose callback may run at once.
             finishOnResume = true
+            adWaitHandler.postDelayed(onAdWaitTimeout, AD_WAIT_TIMEOUT_MS)
+            appOpenAdManager.showAd(this) {
+                // A destroyed instance leaves completion to the one that replaces it.
+                if (!isDestroyed) finishAndLaunch()
+            }
         } else {
             finishAndLaunch()
         }
@@ -145,9 +190,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A finish left pending by the previous instance is completed in onResume.
+        finishOnResume = savedInstanceState?.getBoolean(STATE_FINISH_ON_RESUME) ?: false
 
         // Users who already completed onboarding never see the pages.
-        val completed = mainPreference.getBoolean("welcome.completed", false)
+        val completed = mainPreference.getBoolean(PREF_WELCOME_COMPLETED, false)
         if (completed) {
             finishAndLaunch()
             return
@@ -182,6 +229,16 @@
             Timber.d("onResume: finishOnResume")
             finishAndLaunch()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume)
+    }
+
+    override fun onDestroy() {
+        adWaitHandler.removeCallbacks(onAdWaitTimeout)
+        super.onDestroy()
     }
 
     final override fun onStart() {
